ScrollToSelectedItem keeps scrolling with the pixel values from the composition that first started it. If the screen width, the density or the item width changes while the slider stays on screen, later scrolls still use the old sizes and the selected item no longer lands in the middle. A replaced view model or list state is ignored in the same way. Every newly emitted index should be scrolled to with the current sizes, on the current list, from the current model. A mere size change must not interrupt listening for indices or trigger a scroll by itself.

ScrollToSelectedItem computes itemWidthPx, screenWidthPx, marginPx and endPaddingOffset in its body, so every recomposition gets fresh numbers. Apart from computing endPaddingOffset, those numbers are only used inside LaunchedEffect(Unit), though. With Unit as the key, the effect block runs once, and the lambda given to collectLatest captures the plain local values of the composition that launched it. Later compositions compute new values and throw them away, because the running collector has no path to them.

The same capture applies to model and state. If a caller passes a different LeniencyViewModel or LazyListState to the same call site, the collector still listens to the first model's scrollToSelectedItem flow and still moves the first list. That may be rare in practice, but the function takes both as parameters, and it should honour what it is given.

Take a density of 2.5, a screen 432 dp wide and an item 80 dp wide. The screen is 1080 px, the item is 200 px, and endPaddingOffset is -440. Now the window becomes 960 dp wide, which is 2400 px, while the composition stays alive. The next composition computes -1100, but the present collector still passes -440. If scrollToSelectedItem hands that number to the list as a scroll offset, as it probably does, the item starts 440 px from the left edge instead of 1100 px, well away from the middle. With the new lines the next index is handled with -1100.

A change of itemWidth alone has the same effect. On the 1080 px screen, going from 80 dp to 120 dp makes the item 300 px wide, and the right offset becomes -390. The present lines keep passing an item width of 200 px and an offset of -440, so both arguments are wrong for the item on display. When the activity is recreated on rotation the composition starts afresh and the problem does not appear. It needs a configuration change that the activity handles itself, or a caller that varies itemWidth.

The obvious small fix is to use the pixel values as keys of the LaunchedEffect. I decide against it, because each size change would then cancel the collector and start a new one. The flow on the model is probably a hot one, so an index emitted around the restart could be lost, or a replayed index could cause a scroll that nobody asked for. A restart would also cut off a scroll that is still running. The sizes are inputs to handling an index, not a reason to subscribe again, and rememberUpdatedState is made for that situation: the effect keeps running and reads the newest value when it needs it.

For model and state, keys are the right tool. A different model means a different flow, which can only be followed by collecting again, and a different list state means that a scroll in progress on the old list has no purpose. LaunchedEffect(model, state) restarts in these two cases and survives every recomposition that only alters widths or density. As long as both objects stay the same, the collector starts once, exactly as it does with Unit.

The three values passed to scrollToSelectedItem belong together, since endPaddingOffset is derived from the same item width as itemWidthPx. I therefore put them into one small data class, LeniencyScrollMetrics, and hold that in a single updated state rather than in three separate ones. The collector reads it once per index into a local, so the three arguments always come from the same composition. The data class also compares by value, so a recomposition with unchanged sizes writes an equal object and does not count as a state change.

The conversion itself moves into a plain function, leniencyScrollMetrics, which takes a Density, the screen width and the item width. The arithmetic is the same as now, including the truncation by toInt, the leading minus and the 16 dp margin. For sizes that never change, scrollToSelectedItem therefore receives the same arguments as before. The worked example in the comment moves along with the formula, now with the dp figures and the density that produce 1080 px and 200 px. The comment about the effect being keyed on Unit would become false, so it is rewritten, and the header comment now says that the latest values are passed.

Some limits remain, and I accept them. A scroll that is already running when the size changes finishes with the metrics it started with, because they are read when the index arrives. The list is also not centred again by the size change itself; that happens with the next emitted index. Scrolling on every resize would be new behaviour, and it could pull the list away from a position the user has chosen by hand.

A unit test can pin leniencyScrollMetrics without any UI: Density(2.5f) with 432 dp and 80 dp must give 200, -440 and 40, and 960 dp with the same item must give -1100. A Compose test should cover the actual fault by composing ScrollToSelectedItem, changing itemWidth, emitting an index and checking where the item lands. It should also check that the width change alone leaves the list where it is, and that after the model is swapped only the new model's indices move the list.

@@ -1,8 +1,8 @@
 /*
  * Decides which slider item shows its month label, scrolls a lazy list to each index the view
  * model emits, and shows two bulleted contract-time notes. ScrollToSelectedItem converts widths to
- * pixels on each composition and passes them, with the list state, to scrollToSelectedItem for
- * every emitted index.
+ * pixels on each composition and passes the latest values, with the list state, to
+ * scrollToSelectedItem for every emitted index.
  */
 package com.elterel.unitedrentals.ui.component
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.R
@@ -46,6 +49,32 @@
     return visibleIndices.firstOrNull()?.let { it == index } ?: false
 }
 
+/** Pixel values for one scroll, all derived from the same density, screen width and item width. */
+internal data class LeniencyScrollMetrics(
+    val itemWidthPx: Float,
+    val endPaddingOffset: Int,
+    val marginPx: Float,
+)
+
+/**
+ * Converts the widths to pixels. For example, with a density of 2.5, a 432 dp screen is 1080 px and
+ * an 80 dp item is 200 px, so endPaddingOffset is -440.
+ */
+internal fun leniencyScrollMetrics(
+    density: Density,
+    screenWidth: Dp,
+    itemWidth: Dp,
+): LeniencyScrollMetrics = with(density) {
+    val itemWidthPx = itemWidth.toPx()
+    val screenWidthPx = screenWidth.toPx()
+    LeniencyScrollMetrics(
+        itemWidthPx = itemWidthPx,
+        // Negative offset that places the item in the middle of the screen
+        endPaddingOffset = -((screenWidthPx - itemWidthPx) / 2).toInt(),
+        marginPx = 16.dp.toPx(),
+    )
+}
+
 @Composable
 internal fun ScrollToSelectedItem(
     model: LeniencyViewModel,
@@ -55,18 +84,25 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    val itemWidthPx = with(density) { itemWidth.toPx() }
-    // With a 1080 px screen and a 200 px item, the offset computed below is -440.
-    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val marginPx = with(density) { 16.dp.toPx() }
-    // Negative offset that places the item in the middle of the screen
-    val endPaddingOffset = -((screenWidthPx - itemWidthPx) / 2).toInt()
+    // The collector below outlives recompositions, so it reads the sizes through this state
+    // instead of capturing those of the composition that launched it.
+    val currentMetrics by rememberUpdatedState(
+        leniencyScrollMetrics(density, configuration.screenWidthDp.dp, itemWidth),
+    )
 
-    // Keyed on Unit, the collector starts once and survives recomposition; collectLatest cancels
-    // an unfinished scroll when a newer index arrives.
-    LaunchedEffect(Unit) {
+    // Keyed on the model and the list state, the collector survives recompositions that only
+    // change the sizes; collectLatest cancels an unfinished scroll when a newer index arrives.
+    LaunchedEffect(model, state) {
         model.scrollToSelectedItem.collectLatest { index ->
-            scrollToSelectedItem(index, state, itemWidthPx, endPaddingOffset, marginPx)
+            // Read once per index, so that all three values come from the same composition.
+            val metrics = currentMetrics
+            scrollToSelectedItem(
+                index,
+                state,
+                metrics.itemWidthPx,
+                metrics.endPaddingOffset,
+                metrics.marginPx,
+            )
         }
     }
 }
